When an error, a message, a navigation request or a sign-out is raised while no view is attached, the interests screen drops it, and the view that attaches next never learns of it. A user can be left on a screen they should have been taken away from, or with no explanation of a failure. These calls should reach the next view that attaches, exactly once, and a long absence must not end in a pile of stale errors or several navigations in a row. Keyboard, vibration, scrolling, adapter refresh and openEvent should keep reaching only attached views.

The header sorts the calls into two groups. State calls go through Single and are kept for replay, while everything one-shot goes through Skip and reaches only the views attached at that moment. The comment above openAuth says outright that a navigation call made with no view attached is lost. That is an accurate description of a real gap: a presenter usually finishes its work on its own schedule, and the view may well be between two lifecycles when it does.

The cause is the strategy and not the way commands are run. The comment on run explains that beforeApply comes first so that a strategy can store a command even with no view, and that afterApply is skipped in that case. So the machinery for waiting already exists. Skip simply declines it, because SkipStrategy stores nothing. What I need is a strategy that stores the command in beforeApply and removes it in afterApply, so that it waits if it must and disappears as soon as it is delivered.

Take openAuth called with no view attached. Under the present lines a Skip command tagged "openAuth" is built, SkipStrategy stores nothing, and the view that attaches next is never sent to the auth screen. Under the new lines a Once command is stored, the next view receives openAuth during replay, and the command is then dropped. A second view attaching after that gets nothing, which is right, because the navigation has already happened.

Moving these calls to Single would be the shortest route, but it is wrong. Single keeps the latest command for replay even after delivery, so each new view would be told to open the auth screen again and every rotation would repeat the last error. One-shot calls have to be consumed, and AddToEndSingleStrategy does not consume anything.

The library also has a one-execution strategy that adds a command and removes it after delivery. I considered it, but it keeps every waiting command. Suppose showError("a"), showError("b"), openMain() and openAuth() all arrive while nothing is attached. With that strategy the next view would show both errors and then navigate twice, and the second navigation could well fire from a screen that is already leaving. With replacement by tag the view gets showError("b") and openAuth() and nothing else. Today it gets none of the four.

That is why I write a small DeliverOnceStrategy that removes any waiting command with the same tag before adding the new one. Tags are already on every command and already shared by the two showError overloads, and by the two showMessage overloads as well. The present comment calls that sharing harmless because nothing is kept. Under the new strategy it becomes the point: the latest error wins whichever overload carried it, so that comment has to be rewritten. The confirmation message keeps its own tag and therefore waits separately from ordinary messages.

For navigation, one tag per method would not be enough, since openMain and openAuth would then both wait. All the calls that leave the screen share NAVIGATION_TAG, so only the last destination survives. I include the three calls that take a Uri in that group, because they also take the user elsewhere, and a stale one should give way to a newer request. A Uri is a plain value, so holding it until the next attach is harmless.

signOutUser is different and keeps a tag of its own. If it shared the navigation tag, a signOutUser() followed by openAuth() would lose the sign-out, and what the view does there is probably more than changing screens. With separate tags both wait, and they are replayed in the order they were called, because each new command goes to the end of the list.

Some calls should stay with Skip. Showing the keyboard takes a View, and vibration or scrolling only means something to the person looking at the screen at that instant. openEvent is the tempting one to move, since it is navigation too, but it carries an ImageView. Storing it would keep a destroyed view hierarchy reachable, and the next view would be handed an image that is not its own. I add that reason to its comment so nobody moves it later for consistency. The adapter refresh also stays as it is; a newly attached view probably sets up its list from the replayed events anyway.

When a view is attached, delivery does not change. The command is stored, each attached view gets the call, and afterApply removes it, so nothing is left for later views. If handling one navigation triggers another synchronously, the inner command replaces the outer one by tag and is removed after its own delivery. The outer afterApply then finds nothing to remove, which is safe because remove on a list ignores a missing element.

The strategy compares tags across the whole list, and that list also holds the Single commands. A tag used both by a Once call and by a Single command would wipe out kept screen state. The tags used here name errors, messages, navigation and sign-out, while the header describes Single as covering progress, refreshing, empty state and events, so there is no clash. I state the rule on Once because a future call could break it silently. The comment on run also gains a sentence, since Once now relies on afterApply not running before a delivery.

The library builds strategies from the class passed to ViewCommand, by reflection, so DeliverOnceStrategy has to be public with an empty constructor. A private class would compile and then fail on first use. If release builds shrink code, it still has to be checked that the keep rules cover strategies outside the library's own package; they probably match on the StateStrategy interface, but a release build should confirm it.

A test should pin down four things with a fake InterestsView. A call to openAuth before any view attaches reaches the first view once and a second view never. Of two errors raised while detached, one through the Int overload and one through the String overload, only the later arrives. signOutUser followed by openMain and then openAuth delivers the sign-out and then openAuth, in that order. And vibrate or openEvent called while detached reaches nobody, which guards the calls that deliberately stay on Skip.

@@ -1,9 +1,11 @@
 /*
  * Implements InterestsView by turning each call into a ViewCommand and passing it to run. Calls
  * that describe screen state (progress, refreshing, empty state, events) use per-method Single
- * classes under AddToEndSingleStrategy, so only the latest of each is kept for replay. One-shot
- * calls (errors, messages, navigation, keyboard, vibration, scrolling, refresh triggers) use Skip
- * and reach only the views attached at that moment.
+ * classes under AddToEndSingleStrategy, so only the latest of each is kept for replay. Errors,
+ * messages, navigation and sign-out use Once: they are delivered one time, waiting for a view to
+ * attach if there is none. Calls tied to what is on screen right now (keyboard, vibration,
+ * scrolling, adapter refresh, opening an event from its image) use Skip and reach only the views
+ * attached at that moment.
  */
 package ua.lanredor.ui.main.feed.interests
 
@@ -11,11 +13,36 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.paging.PagingData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ua.lanredor.entity.response.events.EventItem
+
+/** Shared by the calls that leave the screen, so at most one of them is ever waiting. */
+private const val NAVIGATION_TAG = "navigation"
+
+/**
+ * Keeps a command until it has been delivered once. A newer command with the same tag replaces one
+ * that is still waiting, so a view that attaches late gets the latest of each kind, not a backlog.
+ * Moxy creates strategies by reflection, so this class and its empty constructor stay public.
+ */
+class DeliverOnceStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Records each call as a command and forwards it to the attached views; commands kept by their
@@ -26,13 +53,23 @@
     /**
      * beforeApply runs first so the strategy can store the command even while no view is attached.
      * With no view, delivery and afterApply are both skipped, and a kept command waits for the
-     * next view to attach.
+     * next view to attach. Once relies on this: afterApply is what drops its command, so it must
+     * not run before a view has received the call.
      */
     private fun run(command: ViewCommand<InterestsView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * A waiting command is replaced by tag, not by class, so one class serves every such call. Its
+     * tags must differ from those of the Single commands, which are kept in the same list.
+     */
+    private inner class Once(tag: String, val call: (InterestsView) -> Unit) :
+        ViewCommand<InterestsView>(tag, DeliverOnceStrategy::class.java) {
+        override fun apply(view: InterestsView) = call(view)
     }
 
     /** Skipped commands are never kept, so one class serves them all. */
@@ -78,37 +115,39 @@
     override fun setEvents(events: PagingData<EventItem>) = run(SetEventsCommand(events))
 
     /**
-     * Both showError overloads share one tag; since Skip commands are never kept, neither can
-     * displace the other.
+     * Both showError overloads share one tag, as do both showMessage overloads, so while no view
+     * is attached only the latest error and the latest message wait, whichever overload was used.
      */
-    override fun showError(error: Int) = run(Skip("showError") { it.showError(error) })
-    override fun showError(error: String) = run(Skip("showError") { it.showError(error) })
+    override fun showError(error: Int) = run(Once("showError") { it.showError(error) })
+    override fun showError(error: String) = run(Once("showError") { it.showError(error) })
     override fun showConfirmationMessage(message: Int) =
-        run(Skip("showConfirmationMessage") { it.showConfirmationMessage(message) })
-    override fun showMessage(message: Int) = run(Skip("showMessage") { it.showMessage(message) })
-    override fun showMessage(message: String) = run(Skip("showMessage") { it.showMessage(message) })
+        run(Once("showConfirmationMessage") { it.showConfirmationMessage(message) })
+    override fun showMessage(message: Int) = run(Once("showMessage") { it.showMessage(message) })
+    override fun showMessage(message: String) = run(Once("showMessage") { it.showMessage(message) })
     /**
-     * A navigation call made while no view is attached is lost, and a view that attaches later
-     * never receives it.
+     * A navigation call made while no view is attached waits for the next view. Only the last
+     * destination is kept, so that view never navigates several times in a row.
      */
-    override fun openAuth() = run(Skip("openAuth") { it.openAuth() })
-    override fun openMain() = run(Skip("openMain") { it.openMain() })
-    override fun openPreview() = run(Skip("openPreview") { it.openPreview() })
-    override fun openFacebook(uri: Uri) = run(Skip("openFacebook") { it.openFacebook(uri) })
-    override fun openWhatsApp(uri: Uri) = run(Skip("openWhatsApp") { it.openWhatsApp(uri) })
-    override fun openTelegram(uri: Uri) = run(Skip("openTelegram") { it.openTelegram(uri) })
+    override fun openAuth() = run(Once(NAVIGATION_TAG) { it.openAuth() })
+    override fun openMain() = run(Once(NAVIGATION_TAG) { it.openMain() })
+    override fun openPreview() = run(Once(NAVIGATION_TAG) { it.openPreview() })
+    override fun openFacebook(uri: Uri) = run(Once(NAVIGATION_TAG) { it.openFacebook(uri) })
+    override fun openWhatsApp(uri: Uri) = run(Once(NAVIGATION_TAG) { it.openWhatsApp(uri) })
+    override fun openTelegram(uri: Uri) = run(Once(NAVIGATION_TAG) { it.openTelegram(uri) })
     override fun showKeyboard(view: View) = run(Skip("showKeyboard") { it.showKeyboard(view) })
     override fun hideKeyboard() = run(Skip("hideKeyboard") { it.hideKeyboard() })
     override fun vibrate() = run(Skip("vibrate") { it.vibrate() })
     override fun scrollToTop() = run(Skip("scrollToTop") { it.scrollToTop() })
-    override fun openExploreFragment() = run(Skip("openExploreFragment") { it.openExploreFragment() })
-    override fun signOutUser() = run(Skip("signOutUser") { it.signOutUser() })
+    override fun openExploreFragment() = run(Once(NAVIGATION_TAG) { it.openExploreFragment() })
+    /** Has its own tag, so a navigation call that follows cannot displace a waiting sign-out. */
+    override fun signOutUser() = run(Once("signOutUser") { it.signOutUser() })
     override fun triggerAdapterRefresh() =
         run(Skip("triggerAdapterRefresh") { it.triggerAdapterRefresh() })
 
     /**
      * The ImageView is captured only for delivery; SkipStrategy stores nothing, so the command
-     * holds no reference to it once run returns.
+     * holds no reference to it once run returns. That is why this call does not wait like the other
+     * navigation: the image belongs to a view that is gone by the time another one attaches.
      */
     override fun openEvent(
         eventId: String, eventTitle: String, eventImage: String, organizerFullName: String,
